The staff alert command repeats the same work in two spots. The chat line and the action bar each fill %message% and %player% into a format and translate colour codes, written out twice. The action-bar sender also repeats the component-base lookup and packet construction in both version branches. Each spot should hold that work once, so that later format or packet changes cannot drift apart. The output must stay exactly the same.

For every permitted player, onCommand builds two strings the same way. It calls config.getString on a key, replaces "%message%" with msg and "%player%" with sender.getName(), then runs ChatColor.translateAlternateColorCodes('&', ...) on the result. Only the key differs, "StaffAlertFormat" or "ActionBarFormat", yet the whole chain is spelled out twice with its own line wrapping. sendActionBar has a similar problem. Both sides of the version check load IChatBaseComponent with the same forName call and end with the same packetClass.getConstructor(baseComponentClass, byte.class).newInstance(..., (byte) 2). The only real difference between the branches is how the component object is made. The local packet is also first set to null, although every path assigns it or throws.

For the chat side, I'll add a small private method that takes the format key, the message and the sender and returns the coloured text. Both calls then read as one short expression. It keeps calling config.getString on each use, so the comment saying the format strings are read again for each player stays true, and the placeholder order stays message first, then player. I considered building the two strings once before the player loop. That would change when the config is read relative to the permission check, and it would contradict that comment. It is not a pure simplification, so I leave it.

In sendActionBar I load baseComponentClass once before the branch and declare an Object component that each branch assigns. The ChatComponentText branch constructs it. The ChatSerializer branch escapes, serializes and casts it as before. The packet is then built once after the if/else. The escape comment stays next to the escape line and is still accurate. Building the whole component inside a separate helper would split the reflection across methods for little gain, so I keep it in one method.

One small difference is lookup order. IChatBaseComponent is now resolved before ChatComponentText or ChatSerializer. If several classes were missing, the first one named in the printed stack trace could differ, but every failure still ends in the same catch, and the chat line is still sent first. Otherwise behaviour is unchanged. CommandManager still just does new StaffAlertCommand(), and no public member changes.

Take the command "/sa server restart" from Steve with StaffAlertFormat "&c[Alert] %player%: %message%". Today the chat line is the translated "§c[Alert] Steve: server restart", and the new helper returns the same string. If the action-bar message is say "hi", then on a v1_8_R3 server both versions construct the ChatComponentText from that text directly. On v1_8_R1 both versions serialize {"text": "say \"hi\""} and wrap the result in a packet with byte 2. A test should check that a formatted alert is identical for both keys before and after, and that both version branches still send a packet with type byte 2.

@@ -47,19 +47,20 @@
                 final boolean actionbar = config.getBoolean("AlertActionBar");
                 for (Player p : Bukkit.getOnlinePlayers())
                     if (p.hasPermission(config.getString("StaffAlertPermission"))) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                config.getString("StaffAlertFormat").replace("%message%", msg)
-                                        .replace("%player%", sender.getName())));
+                        p.sendMessage(formatAlert("StaffAlertFormat", msg, sender));
                         // The chat line is sent before the action bar, so a failed action bar
                         // still leaves the alert in chat.
                         if (actionbar)
-                            sendActionBar(p, ChatColor.translateAlternateColorCodes('&',
-                                    config.getString("ActionBarFormat").replace("%message%", msg)
-                                            .replace("%player%", sender.getName())));
+                            sendActionBar(p, formatAlert("ActionBarFormat", msg, sender));
                     }
             } else sender.sendMessage(ChatColor.RED + "Usage: /staffalert <Message>");
         }
         return false;
+    }
+
+    private String formatAlert(String formatKey, String msg, CommandSender sender) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(formatKey)
+                .replace("%message%", msg).replace("%player%", sender.getName()));
     }
 
     public void sendActionBar(Player player, String message) {
@@ -69,30 +70,26 @@
             // Class.cast throws if the player is not an instance of that class; that failure and
             // every other lookup failure land in the catch below.
             Object craftPlayer = craftPlayerClass.cast(player);
-            Object packet = null;
             Class<?> packetClass = Class.forName("net.minecraft.server." + nmsver + ".PacketPlayOutChat");
             Class<?> packetBaseClass = Class.forName("net.minecraft.server." + nmsver + ".Packet");
+            Class<?> baseComponentClass = Class
+                    .forName("net.minecraft.server." + nmsver + ".IChatBaseComponent");
+            Object component;
             // 1.8 builds after R1 build the text component directly; others go through ChatSerializer
             if (!nmsver.equalsIgnoreCase("v1_8_R1") && nmsver.startsWith("v1_8_")) {
                 Class<?> componentClass = Class.forName("net.minecraft.server." + nmsver + ".ChatComponentText");
-                Class<?> baseComponentClass = Class
-                        .forName("net.minecraft.server." + nmsver + ".IChatBaseComponent");
-                Object text = componentClass.getConstructor(String.class).newInstance(message);
-                packet = packetClass.getConstructor(baseComponentClass, byte.class).newInstance(text,
-                        (byte) 2);
+                component = componentClass.getConstructor(String.class).newInstance(message);
             } else {
                 Class<?> componentClass = Class.forName("net.minecraft.server." + nmsver + ".ChatSerializer");
-                Class<?> baseComponentClass = Class
-                        .forName("net.minecraft.server." + nmsver + ".IChatBaseComponent");
                 Method serializeMethod = componentClass.getDeclaredMethod("a", String.class);
                 // Backslashes are doubled before quotes are escaped, so the backslashes added for
                 // quotes are not doubled again: say "hi" becomes say \"hi\".
                 String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
-                Object component = baseComponentClass.cast(
+                component = baseComponentClass.cast(
                         serializeMethod.invoke(componentClass, "{\"text\": \"" + escaped + "\"}"));
-                packet = packetClass.getConstructor(baseComponentClass, byte.class).newInstance(component,
-                        (byte) 2);
             }
+            Object packet = packetClass.getConstructor(baseComponentClass, byte.class).newInstance(component,
+                    (byte) 2);
             Method getHandle = craftPlayerClass.getDeclaredMethod("getHandle");
             Object handle = getHandle.invoke(craftPlayer);
             // getDeclaredField finds only fields declared on the handle's own runtime class, not
